The two segment-state checks on circles are supposed to answer different questions: one classifies the target centres, the other the current centres. Today they share one per-circle cache keyed only by frame value. Whichever check runs first for a frame decides what the other one sees. A circle that is still travelling can therefore be judged by where it is heading rather than where it is, or the reverse. Each check should always classify the positions it names, even when both run with the same frame value, and repeat calls within a frame should stay cheap.

Both checkStatesAtTarget and checkStatesAtCurrent keep their per-segment results on the circle, in the states array, and remember in stateFrame which frame value filled it. When a circle's stateFrame already equals the frame passed in, either check skips classification and compares what is in states. The target variant fills that array from classifyEndSide on targetX and targetY. The current variant fills it from classifyCurrentSide on x and y. The cache itself does not record which of the two filled it, and the doc comment on checkStatesAtCurrent even admits that a frame value already used by the target check returns the target-based states.

That is a correctness problem, not only an awkward note. The game loop drives checkStatesAtTarget with its tick counter. If anything runs checkStatesAtCurrent on the same circles with the same counter value during that tick, it gets the classification of where the circles will end up. A pair that sits on opposite sides of a segment now but is heading to the same side would pass the current check. The reverse order is just as wrong: a current check that runs first poisons the target check for the rest of the frame. Both methods then silently answer each other's question.

One option the code suggests is to fold the kind of check into the frame key, for example by negating the frame or marking it in some way. That would make each call correct, but a frame that uses both checks would then recompute on every alternation. Each call would overwrite the other's results, and the per-frame caching would be lost exactly where both are needed. Instead I give each check its own storage. The circle keeps states and stateFrame for target classifications. It gains a second seven-slot array, currentStates, and a currentStateFrame that also starts at -1, used only by checkStatesAtCurrent. This costs one small array per circle and keeps both checks cheap within a frame.

checkStatesAtTarget keeps using states and stateFrame exactly as before. Only checkStatesAtCurrent switches to currentStates and currentStateFrame, in the two fill loops, the two frame updates and the comparison loop. The comparison rule is unchanged. OPEN on either side never blocks, and two distinct non-OPEN values fail the pair. An empty segment list still returns true before any cache is touched. The stale-by-design behaviour within a frame also stays: reusing a frame value for the same kind of check still reuses that kind's earlier results, and the doc comment keeps saying so for the current variant.

reset fills states with OPEN so a freshly placed circle reads as unobstructed. The new array needs the same treatment, so reset fills currentStates with OPEN too. As before, it leaves the frame value alone, matching how states is handled and keeping reset's promise that every segment state is OPEN. The field comment for states now names checkStatesAtTarget as its only user, and the header comment says each check has its own cache.

Here is an example. Two circles sit at the same current position, so classifyCurrentSide gives both the same non-OPEN value. One has moveTo'd to the far side of a segment, so classifyEndSide gives the pair two different non-OPEN values. With frame 5, checkStatesAtTarget returns false and leaves stateFrame at 5 on both. Calling checkStatesAtCurrent with frame 5 today skips classification, reads those target states and returns false, although the circles currently agree. After the fix it finds currentStateFrame at -1, classifies x and y, and returns true. Swap the order and today the target check wrongly returns true. After the fix each returns its own answer.

Edge cases: the arrays still have room for seven segments in both caches, so the existing limit applies equally to the current variant. The seven slots are not a new restriction. A circle that has only ever been checked at target keeps currentStateFrame at -1, so its first current check with any frame value other than -1 computes. The caller that uses the target check sees no difference in results.

A test should classify a pair that differs between target and current positions. It should run both checks with the same frame value in both orders and assert each returns its own answer. It should also assert that a second call of the same kind within the frame still reuses its cached states. A reset circle should report OPEN in both arrays.

@@ -4,7 +4,8 @@
  * it in TimeUtil.duration(50), and restart an elapsed-time budget. advance or advanceUntil then
  * step position and radius, with consumeTime capping total motion at 1.3 times that duration. The
  * overlap tests record the squared centre distance on this circle for getDistance, and the two
- * static state checks cache per-segment classifications per frame value in each circle.
+ * static state checks cache per-segment classifications per frame value in each circle, each check
+ * in its own cache so target and current results never stand in for one another.
  */
 package app.game;
 
@@ -29,8 +30,8 @@
    public float distanceSquared = 0.0F;
    private boolean stopped = false;
    /**
-    * One classification per segment, indexed like the segments array passed to the state checks;
-    * there is room for seven.
+    * One target-centre classification per segment, indexed like the segments array passed to
+    * checkStatesAtTarget; there is room for seven.
     */
    LobbyAccess[] states = new LobbyAccess[7];
    /**
@@ -38,6 +39,15 @@
     * other frame value compute it.
     */
    int stateFrame = -1;
+   /**
+    * One current-centre classification per segment, indexed like the segments array passed to
+    * checkStatesAtCurrent; there is room for seven.
+    */
+   LobbyAccess[] currentStates = new LobbyAccess[7];
+   /**
+    * Frame value for which currentStates was last filled; starts at -1 like stateFrame.
+    */
+   int currentStateFrame = -1;
    /**
     * Square root of distanceSquared, filled lazily; a negative value means stale.
     */
@@ -102,33 +112,33 @@
    }
 
    /**
-    * Same test on current centres via classifyCurrentSide. It shares states and stateFrame with
-    * checkStatesAtTarget, so a frame value already used there returns those target-based states
-    * here.
+    * Same test on current centres via classifyCurrentSide. It keeps its own currentStates and
+    * currentStateFrame, so a frame value already used by checkStatesAtTarget still classifies the
+    * current centres here; reusing a frame value for this check reuses its earlier classification.
     */
    public static boolean checkStatesAtCurrent(Circle first, Circle second, Segment[] segments, int stateFrame) {
       int locus = segments.length;
       if (locus == 0) {
          return true;
       } else {
-         if (first.stateFrame != stateFrame) {
+         if (first.currentStateFrame != stateFrame) {
             for (int i = 0; i < locus; ++i) {
-               first.states[i] = segments[i].classifyCurrentSide(first.x, first.y);
-            }
-
-            first.stateFrame = stateFrame;
-         }
-
-         if (second.stateFrame != stateFrame) {
+               first.currentStates[i] = segments[i].classifyCurrentSide(first.x, first.y);
+            }
+
+            first.currentStateFrame = stateFrame;
+         }
+
+         if (second.currentStateFrame != stateFrame) {
             for (int i = 0; i < locus; ++i) {
-               second.states[i] = segments[i].classifyCurrentSide(second.x, second.y);
-            }
-
-            second.stateFrame = stateFrame;
+               second.currentStates[i] = segments[i].classifyCurrentSide(second.x, second.y);
+            }
+
+            second.currentStateFrame = stateFrame;
          }
 
          for (int i = 0; i < locus; ++i) {
-            if (first.states[i] != LobbyAccess.OPEN && second.states[i] != LobbyAccess.OPEN && first.states[i] != second.states[i]) {
+            if (first.currentStates[i] != LobbyAccess.OPEN && second.currentStates[i] != LobbyAccess.OPEN && first.currentStates[i] != second.currentStates[i]) {
                return false;
             }
          }
@@ -155,6 +165,7 @@
       this.cachedDistance = 0.0F;
       this.delay = 0.0F;
       Arrays.fill(this.states, LobbyAccess.OPEN);
+      Arrays.fill(this.currentStates, LobbyAccess.OPEN);
    }
 
    void resetElapsed() {
